Reading the SAP settings file accepts any integer for every numeric key. A port such as 70000, a TTL of 300, a negative announcement timeout or a SAP version that does not fit the protocol all load without complaint. They only cause trouble later, when announcements go out, far from the line that caused them. The two on/off keys quietly treat anything but 1, such as 2, as off.

Out-of-range values should be rejected while the file is read, with a message that names the key, the value and the allowed range.

Today `read` takes each key in a fixed order, runs the numeric ones through `Integer.parseInt`, and assigns the result straight to the field. The only check is whether the text is a number at all. A non-number raises `NumberFormatException`, which is caught first and turned into "expected integer value for ... but got ...". Any number that parses is stored as it stands. So `sap_port=70000` sets `sap_port` to 70000, and `max_sap_ttl=300` sets the TTL to 300. If the rest of the file parses, `this.filename` is updated and the read reports success.

The two flags behave differently, but just as loosely. `send_announcements` and `filter` are reset to false, and only a parsed value of exactly 1 turns them on. The comment on `send_announcements` says outright that "0" or "2" both leave it false. A typo like `filter=2` silently means off, and nothing tells the user that the value was not understood.

The cause is simply that each value has a type check but no domain check. These settings have clear domains. A UDP port has to be between 1 and 65535 to be a destination. A multicast TTL is one byte, so 0 to 255. The SAP header carries its version in three bits, so 0 to 7. The sender probably builds that header from `getSapVersion`, since the announcement test passes a version into its send helper. An announcement timeout in milliseconds has to be at least 1 to make sense. A flag is either 0 or 1. Values outside these domains are mistakes in the file. The best time to report them is while reading, when the key name is still known.

I want one small helper that parses and checks in a single step. It takes the string, a minimum and a maximum, and calls `Integer.parseInt` exactly as now, letting its `NumberFormatException` escape unchanged. If the number lies outside `min..max`, it throws a plain `Exception` whose message names the value and the bounds. Because the helper leaves the `NumberFormatException` alone, non-numbers still hit the first catch and produce exactly today's "expected integer value" message. A range failure is a plain `Exception` with a message, so it falls to the general handler. That handler already wraps it as `error parsing token "<token>": <message>`, and `token` is set before each key is read. I therefore get a message naming the key without touching either catch block, and the comment there stays accurate.

I considered checking each field after assigning it. That would mean six near-identical if/throw blocks inside the try. It would also store the bad value before complaining, so a failed read would leave an out-of-range port sitting in `sap_port`. The helper returns only a value that passed the check, so an out-of-range number is never stored in its field; that field keeps its previous value. This fits the existing rule in the comment that earlier keys are overwritten while later ones keep their old values. I extend that comment to say that a rejected number does not land in its field. The flags are the one nuance: they are still reset to false before their value is checked, as they are now, so a rejected flag ends up false. I keep that reset so that nothing about the flags' state after a failed read changes except the new rejection itself.

The bounds go into named constants next to the fields rather than bare literals in `read`. Each range then sits beside a short comment explaining where it comes from. Tests or other code can also refer to the limits instead of repeating 65535 or 255. The constants are additions and rename nothing. The getters and the default values stay exactly as they are.

The timeout has no meaningful upper limit, so its maximum is `Integer.MAX_VALUE`, which any parsed int already satisfies. Only the lower bound of 1 does real work. I leave `sap_address` alone. Checking it would mean resolving it, which can involve a name lookup during a config read. It would also reject any non-multicast address someone might use deliberately. `tool_name` is free text and needs no check either.

For the flags, the call becomes `parseInRange(s, 0, 1) == 1`. Values 0 and 1 behave exactly as before. Any other number now fails the read instead of silently meaning off. That is a deliberate behaviour change, and the comment that documented the old "2 leaves it false" behaviour has to be rewritten, or it would describe code that no longer exists.

Here is a worked example with a file whose `sap_port` line reads `sap_port=70000` and whose other keys are valid. Under the current code, `read` returns normally with `getSapPort()` giving 70000 and `getFileName()` giving the new path. Under the new code, `read` throws an Exception with the message `error parsing token "sap_port": value 70000 is outside the allowed range 1 to 65535.` The port keeps its earlier value, 9875 on a fresh object. `filename` is not updated, because that assignment is reached only after every key has passed.

A second example uses `filter=2`. Today it loads with `getFilter()` false. Under the new code, the read fails with `error parsing token "filter": value 2 is outside the allowed range 0 to 1.`, and `filter` stays false because of the reset just before. A non-numeric value like `sap_port=abc` still produces `expected integer value for "sap_port" but got "For input string: "abc"".`, unchanged.

I also need to make sure real configurations keep loading. The project's settings test reads its `.sap` and expects `IMoD Client`, announcements on, version 0, filter off, a 600000 ms timeout, port 9875, TTL 127 and the file name `.sap`. Every one of those lies inside the new ranges, and the flags are presumably written as 0 and 1, so that read should behave exactly as before. The other places that construct the class and call `read(".sap")` depend on the same file, so they should be unaffected too.

A test for this should pin down both sides of each boundary. Port 65535 loads and 65536 fails. TTL 0 and 255 load and 256 fails. Version 7 loads and 8 fails. A timeout of 1 loads and 0 fails. A flag of 2 fails. It should also check the exact message text for one range failure. After a failed read on a fresh object, it should confirm that the offending getter still returns its default and that `getFileName()` still returns `.sap`. One non-numeric case should confirm the integer message is untouched.

Finally, the file's opening comment describes `read` as simply pulling keys in order. I add a sentence there saying that numeric values are range-checked as they are read and that flags must be 0 or 1. That way the class description matches what `read` now enforces.

@@ -1,7 +1,8 @@
 /*
  * Holds SAP announcement settings with built-in defaults and replaces them from a key=value config
  * file through read. read pulls each key in a fixed order through ParserInputStream.get, and the
- * getters return whatever values are current.
+ * getters return whatever values are current. Numeric values are checked against their allowed
+ * ranges as they are read, and the two flags must be 0 or 1; anything else fails the read.
  */
 package mvod.local;
 
@@ -23,6 +24,29 @@
     String sap_address = "224.2.127.254";
     int sap_port = 9875;
     int max_sap_ttl = 255;
+
+    /**
+     * The SAP header carries the version in three bits.
+     */
+    public static final int MIN_SAP_VERSION = 0;
+    public static final int MAX_SAP_VERSION = 7;
+
+    /**
+     * Timeout in milliseconds; zero or less makes no sense.
+     */
+    public static final int MIN_ANNOUNCEMENT_TIMEOUT = 1;
+
+    /**
+     * Port 0 cannot be used as a destination.
+     */
+    public static final int MIN_SAP_PORT = 1;
+    public static final int MAX_SAP_PORT = 65535;
+
+    /**
+     * A multicast TTL is a single byte.
+     */
+    public static final int MIN_SAP_TTL = 0;
+    public static final int MAX_SAP_TTL = 255;
 
     public int getAnnouncementTimeout()
     {
@@ -93,39 +117,45 @@
 	    tool_name = pi.get("tool_name="); 
 	    
 	    token = "send_announcements";
-	    // Reset to false so only a value of exactly 1 turns it on; "0" or "2" both leave it false,
-	    // while a non-number raises the integer error.
+	    // Reset to false so only a value of 1 turns it on; 0 leaves it false, any other
+	    // number is rejected as out of range, and a non-number raises the integer error.
 	    send_announcements = false;
 	    s = pi.get("send_announcements=");
-	      if (Integer.parseInt(s) == 1)
+	      if (parseInRange(s, 0, 1) == 1)
 		{
 		  send_announcements = true;
 		}
 	        
 	      // Keys are read in this fixed order; a failure part way leaves the earlier fields
-	      // overwritten while the later ones keep their old values.
+	      // overwritten while the later ones keep their old values. A number that fails its
+	      // range check is never stored in its field; the two flags are still reset to false
+	      // before their check.
 	      token = "sap_version";
-	      sap_version = Integer.parseInt(pi.get("sap_version="));
+	      sap_version = parseInRange(pi.get("sap_version="),
+		  MIN_SAP_VERSION, MAX_SAP_VERSION);
 
 	      token = "filter";
 	      filter = false;
 	      s = pi.get("filter=");
-	      if (Integer.parseInt(s) == 1) {
+	      if (parseInRange(s, 0, 1) == 1) {
 		  filter = true;
 	      }
 	      
 	      token = "announcement_timeout";
 	      announcement_timeout = 
-		  Integer.parseInt(pi.get("announcement_timeout="));
+		  parseInRange(pi.get("announcement_timeout="),
+		      MIN_ANNOUNCEMENT_TIMEOUT, Integer.MAX_VALUE);
 
 	      token = "sap_address";
 	      sap_address = pi.get("sap_address=");
 
 	      token = "sap_port";
-	      sap_port = Integer.parseInt(pi.get("sap_port="));
+	      sap_port = parseInRange(pi.get("sap_port="),
+		  MIN_SAP_PORT, MAX_SAP_PORT);
 
 	      token = "max_sap_ttl";
-	      max_sap_ttl = Integer.parseInt(pi.get("max_sap_ttl="));
+	      max_sap_ttl = parseInRange(pi.get("max_sap_ttl="),
+		  MIN_SAP_TTL, MAX_SAP_TTL);
 
 	      // Reached only when every key has parsed.
 	      this.filename = filename;
@@ -151,4 +181,19 @@
 		    "\": " + e.getMessage());
 	    }
     }
+
+    /**
+     * Parses s as an integer and checks that it lies between min and max inclusive.
+     * A non-number raises NumberFormatException as Integer.parseInt does; a number
+     * outside the range raises an Exception naming the value and the allowed bounds.
+     */
+    static int parseInRange(String s, int min, int max)
+	throws Exception
+    {
+	int value = Integer.parseInt(s);
+	if (value < min || value > max)
+	    throw new Exception("value " + value +
+		" is outside the allowed range " + min + " to " + max + ".");
+	return value;
+    }
 }
